The scenario setup dialog gives no clue about when a choice counts. Flipping Balanced takes effect at once, while teams and parameters are handled in dialogs of their own, and this panel has no apply button. Someone may flip the toggle expecting to confirm it later, or look for a button that isn't there. Each of the three settings should show a short, translatable line of text under its caption saying when or where its changes are applied. Captions, button labels and the way the controls behave should stay as they are.

The panel mixes two ways of working. The header comment says that the toggle takes effect on release and notifies the listener, that the two buttons open the teams and parameters dialogs, and that this dialog, unlike the others, has no apply button. That is written down for whoever reads the source, but nothing on screen says it. The user sees the captions Balanced, Teams (Optional) and Parameters, each with a control to its right, and has to guess.

The cause is simply that each row's left cell holds a single TextValue with the caption. There is no room in that structure for a second piece of text, so I want the left cell to hold a small vertical strip with the caption on top and a hint beneath it. The right cells, the 120 widths and the "-." row pattern can stay exactly as they are, because only the content of the left cell changes.

I considered adding the hints as extra children of mainPanel, one after each row. That is less code, but it makes each hint a sibling of the rows and separators, spaced like them, so a hint could read as belonging to the next section. I also considered one general sentence at the bottom of the panel. It would have to explain both behaviours at once, away from the controls concerned. Keeping the hint inside the caption cell ties it to its setting. An apply button would be the wrong answer, since it would change when Balanced takes effect, and that is not what is wanted.

For Balanced, the left cell today shows only "Balanced". With the change it shows "Balanced" and below it "Applies as soon as you switch it". For the parameters row, "Parameters" becomes "Parameters" above "Confirmed in the parameters dialog", and the teams row gets the matching wording for its own dialog. These values assume that Messages.translate falls back to the text after the marker when a language has no entry, which the form of the existing keys suggests. If so, a language without the new entries probably shows the English hint under a translated caption until its catalogue catches up.

All three rows need the same two-line strip, so I put it in one private static helper that takes strings which are already translated. I keep the Messages.translate calls with their literal keys in the constructor, next to the captions, so that a search for a key still leads to the row it belongs to. It also leaves the helper purely about layout. The existing caption keys stay untouched, and each hint gets a key of its own, so no current translation is invalidated.

The comment on the two Setup buttons says that the caption at the left tells them apart. After this the hint does so as well, so the comment has to mention both. The header comment should also gain a sentence on why the hints exist, because the missing apply button is precisely the reason for them. The wording for teams and parameters leans on that header's claim that the other dialogs have an apply button, and it still has to be checked against both of them before the texts go to translators.

Callers need nothing new. ShowDialogAction builds the dialog from a ConfirmAction and the owner's scenario, and that constructor keeps its parameters. The listeners on the toggle and the buttons are attached as before, so showing a hint triggers nothing and changes no setting.

What remains is mostly visual. Three more lines of text make the rows taller, and the weighted canvas after the parameters row probably absorbs that by shrinking, but whether the dialog's height has enough room must be looked at on screen, preferably in a language with long words. I keep the hints short because I don't know that a TextValue wraps. A test, if the toolkit can be built without a display, should pin down that each left cell carries its caption first and its hint second, and that merely building the dialog doesn't invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the scenario setup panel with a Balanced toggle and two Setup buttons. The toggle takes
  * effect on release and notifies the listener. The buttons open the teams and parameters dialogs.
- * Unlike the other dialogs here, it has no apply button of its own.
+ * Unlike the other dialogs here, it has no apply button of its own. Each row therefore shows a
+ * short hint under its caption that says when or where its changes are applied.
  */
 package com.brineno.app.dialogs;
 
@@ -40,7 +41,11 @@
 		// In this code the listener is handed only to the toggle's release handler, so it is not
 		// invoked while the dialog is built.
 		balancedBox.setListener(new BalancedChangeAction(this, game, balancedBox, listener));
-		Component[] balancedRow = {UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Balanced[i18n]: Balanced"))), UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(balancedBox), 120)};
+		// There is nothing to confirm for the toggle, so the hint tells the user that it applies at once.
+		WeightedLinearLayout balancedCaption = newCaption(
+				Messages.translate("Balanced[i18n]: Balanced"),
+				Messages.translate("BalancedHint[i18n]: Applies as soon as you switch it"));
+		Component[] balancedRow = {UiFactory.newCellMiddleLeft(balancedCaption), UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(balancedBox), 120)};
 		mainPanel.addChild(UiFactory.newSpannedRow("-.", balancedRow));
 				
 		// separator
@@ -48,10 +53,13 @@
 		
 		// teams
 		Handle teamsButton = new Handle(Messages.translate("Setup[i18n]: Setup") + "...");
-		// Both Setup buttons carry the same label text; the caption at the left of each row tells
-		// them apart.
+		// Both Setup buttons carry the same label text; the caption and the hint at the left of
+		// each row tell them apart.
 		teamsButton.setListener(new OpenTeamsAction(this, game));
-		Component[] teamsRow1 = {UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("TeamsOptional[i18n]: Teams (Optional)"))), UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(teamsButton, 120))};
+		WeightedLinearLayout teamsCaption = newCaption(
+				Messages.translate("TeamsOptional[i18n]: Teams (Optional)"),
+				Messages.translate("TeamsHint[i18n]: Confirmed in the teams dialog"));
+		Component[] teamsRow1 = {UiFactory.newCellMiddleLeft(teamsCaption), UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(teamsButton, 120))};
 		mainPanel.addChild(UiFactory.newSpannedRow("-.", teamsRow1));
 		
 		// separator
@@ -60,7 +68,10 @@
 		// parameters
 		Handle optionsButton = new Handle(Messages.translate("Setup[i18n]: Setup") + "...");
 		optionsButton.setListener(new OpenParametersAction(this, game));
-		Component[] teamsRow2 = {UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Parameters[i18n]: Parameters"))), UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(optionsButton, 120))};
+		WeightedLinearLayout parametersCaption = newCaption(
+				Messages.translate("Parameters[i18n]: Parameters"),
+				Messages.translate("ParametersHint[i18n]: Confirmed in the parameters dialog"));
+		Component[] teamsRow2 = {UiFactory.newCellMiddleLeft(parametersCaption), UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(optionsButton, 120))};
 		mainPanel.addChild(UiFactory.newSpannedRow("-.", teamsRow2));
 		
 		// Weighted filler placed after the parameters row in mainPanel.
@@ -68,5 +79,19 @@
 		
 	}
 
+	/**
+	 * Builds the left side of a settings row: the caption with a hint below it.
+	 *
+	 * @param caption the translated name of the setting
+	 * @param hint the translated text that says when or where changes are applied
+	 * @return the strip that holds both texts
+	 */
+	private static WeightedLinearLayout newCaption(String caption, String hint) {
+		WeightedLinearLayout strip = UiFactory.newVerticalStripSized(4);
+		strip.addChild(new TextValue(caption));
+		strip.addChild(new TextValue(hint));
+		return strip;
+	}
+
 
 }
